The theme 60 test only reaches the hold-and-spin after a complete free game, so a fault in the free game hides the bonus round, and nothing shows that the round works as a player's first spin. Its checks are also loose: the round is documented as four bonus spins but the number is never verified, and the win counts as credited as soon as client and server agree on the balance, even if neither received it. Cover the hold-and-spin on its own straight after the theme opens, and verify the spin count and the credit in both situations.

The present test is one long run: it opens tile60, plays a free game and only then forces the bonus symbols. The hold-and-spin trigger waits for the server's log to hold exactly eight answered spins, because one charged spin and six free ones come before it. That number alone shows the dependency: the bonus round is never reached unless everything ahead of it succeeds.

This matters for two reasons. If the free game breaks, the run stops there and says nothing about the bonus. And the bonus is only ever started in a session that has already been through a free game, so a round that works merely because of something the free game set up would go unnoticed. A player can just as well hit four bonus symbols on the first spin, and that path has no coverage in these lines.

The second weakness is in what is checked at the end of the round. The comment on SEED promises a round of four bonus spins, yet after the mode returns to Normal none of the checks counts the spins, and those on the last answer say just this: its mode is Bonus, its bonusfree is zero and its spintotalwin is positive. Suppose the round ended after two bonus spins with those same values. The log would hold ten answered spins and every one of those checks would still hold. With the count pinned, the expected number is eight plus four, so ten fails against twelve.

The credit check has a similar gap. It waits until PlayerProfile's coins equal the server's coins and the label shows the same figure. That is agreement, not credit. Take a balance of 5000, a bet of 100 and a round that wins 700. If the server charges the bet and forgets the win, both sides settle on 4900 and the wait succeeds. Comparing with the balance read before the trigger demands at least 5000 minus 100 plus 700, which is 5600, and 4900 fails.

I make that comparison a lower bound and not an equality. Spinning may also bring coins of another kind, a level reward for instance, and the trigger spin may pay a line win of its own; I have not established whether spintotalwin includes the latter. Either would push the balance above the round's win and break an exact match for no good reason. A missing credit still falls below the bound, since the win is already asserted to be positive, unless some unrelated reward of at least that size happens to mask it. That is an acceptable limit for a check whose purpose is to catch a lost win.

For the new case I write a separate test method and do not put a second round at the end of the existing one. A further round there would still depend on the free game and would not be anyone's first spin. A separate method starts its own GameHost with the same level 5 record, opens the theme and forces the bonus at once, so a failure in either method points at its own half of the theme.

Both methods need the same path from the lobby through the login reward and tile60 to the bonus theme's screen, so I move those steps into openTile60 as they stand, with the same frame limits and the same look at the themeenter answer. The host is still created in each test, outside the try, and stopped in finally. If the helper created the host itself, a failed assertion during opening would leave it running with nobody holding a reference to stop it.

The trigger becomes startHoldAndSpin, which takes the number of answers the log should hold once the trigger spin is answered. I considered having it read the current count and wait for one more, which would spare the argument. That would quietly weaken the existing case, though: an extra spin slipping out after the free game would simply be absorbed into the starting count. Passing 8 in the long run and 1 in the new one keeps the exact comparison the test makes today.

In the new case I also check the state around the round. After the trigger, freeSpinFlag must be 0 and bgScatter must not be shown, which says the hold-and-spin really starts from the base game. The record's total_bet must equal one bet when the bonus begins and still equal one bet when it is over. With a bet of 100, a single charged bonus spin would probably leave 200 there and fail the second comparison, so the bonus spins are pinned as uncharged.

The count of four rests on two things: the comment on SEED, and each bonus spin being answered as its own spin 200 entry, as the free spins are. I take both as holding, and the stops are seeded right before the trigger, so the round should be the same whether or not a free game came first. I put the number in BONUS_SPINS next to SEED, because anyone who picks another seed has to revisit it, and both tests then follow the one value.

One point still has to be checked when the class runs as a whole. SlotGameState.instance, freeSpinFlag and the force flags are static, and two tests in one class probably share them. Starting a host and entering the theme presumably set the first two afresh, and a force flag is probably consumed by the spin it affects, since the bonus round comes to an end after being forced once. The new test's checks on freeSpinFlag and bgScatter would expose a leftover free mode if that assumption were wrong.

Nothing the long run verifies today goes away: the opening, the trigger and the closing checks keep their conditions, and the count and the credit come on top. The class comment gets a sentence about the second case so that it still describes everything the class plays. The new test ends by waiting for the client's balance to match the server's, so the credit is confirmed first on the server and then on the player's side.

@@ -25,13 +25,16 @@
  * spin goes out uncharged. A forced scatter on the next free spin adds the stand-in's three spins through the start
  * dialog again, the free game runs to its end dialog, whose button ends free mode with the win credited. Then four
  * bonus symbols start the hold-and-spin: the spine reels take the base reels' place, the bonus spins run uncharged and
- * the round's win is credited.
+ * the round's win is credited. A second case gets the hold-and-spin on the first spin after the theme opens, with no free
+ * game before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Theme60Test {
     /** Seeds the hold-and-spin's trigger and bonus spins: a round of four bonus spins. */
     private static final long SEED = 2L;
+    /** The bonus spins that follow the trigger in the round of {@link #SEED}, each answered by the server. */
+    private static final int BONUS_SPINS = 4;
 
     @Test
     public void tile60SpinsIntoFreeSpins() throws Exception {
@@ -39,13 +42,7 @@
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("500060", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile60"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals("com.valtavik.godlike.slot.bonus5.BonusSlotTheme")
-                    && host.find("normalButton") != null));
-            assertTrue(host.server.getRequestLog().contains("themeenter 200"));
-            host.frames(120);
+            openTile60(host);
             long bet = SlotGameState.instance.getTotalBet();
             host.seedStops(1L);
             SpinResultHandler.forceScatter = true;
@@ -73,23 +70,49 @@
 
             // Four bonus symbols start the hold-and-spin: the spine reels hold them, the bonus spins run uncharged, the
             // held symbols are revealed and the round's win is credited.
-            host.frames(60);
-            host.seedStops(SEED);
-            SpinResultHandler.forceBonus = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 8));
-            assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.spinMode == GameMode.Bonus && host.shown("tipsGroup")));
+            long coins = SpinJobTest.serverCoins(host);
+            startHoldAndSpin(host, 8);
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
             assertTrue(host.describe(), host.framesUntil(9000, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")));
+            assertEquals(8 + BONUS_SPINS, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             PythonDict last = SlotGameState.instance.serverData;
             assertEquals("Bonus", last.getString("mode"));
             assertEquals(0, last.getInteger("bonusfree"));
             assertTrue(last.toString(), last.getLong("spintotalwin") > 0);
+            // at least the win: other rewards may come on top of it
+            assertTrue(host.describe(), SpinJobTest.serverCoins(host) >= coins - bet + last.getLong("spintotalwin"));
             assertTrue(host.describe(), host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host))); // the round's win on the coin label, not only at the next spin
             // TOTAL WIN counts every held cell the round paid, each revealed at the round's end
             assertTrue(host.describe(), host.framesUntil(300, () -> ((SlotScreen) host.screen()).getBottomBar().winNumLabel.getText().toString().equals(SlotUtils.integerFormat.format(last.getLong("spintotalwin")))));
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void tile60HoldsAndSpinsOnTheFirstSpin() throws Exception {
+        PythonDict record = new PythonDict();
+        record.put("level", 5);
+        GameHost host = GameHost.startReturningPlayer("500060", record);
+        try {
+            openTile60(host);
+            long bet = SlotGameState.instance.getTotalBet();
+            long coins = SpinJobTest.serverCoins(host);
+            startHoldAndSpin(host, 1);
+            assertEquals(0, SlotGameState.freeSpinFlag);
+            assertTrue(host.describe(), !host.shown("bgScatter"));
+            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+
+            assertTrue(host.describe(), host.framesUntil(9000, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")));
+            assertEquals(1 + BONUS_SPINS, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            PythonDict last = SlotGameState.instance.serverData;
+            assertEquals(0, last.getInteger("bonusfree"));
+            assertTrue(last.toString(), last.getLong("spintotalwin") > 0);
+            assertTrue(host.describe(), SpinJobTest.serverCoins(host) >= coins - bet + last.getLong("spintotalwin"));
+            assertTrue(host.describe(), host.framesUntil(600, () -> PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
         } finally {
             host.stop();
         }
@@ -105,4 +128,25 @@
         }
         assertTrue(host.describe(), host.find(layout) == null);
     }
+
+    /** Goes from the start through the lobby into the theme and lets its reels settle. */
+    private static void openTile60(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+        assertTrue(host.describe(), host.collectLoginReward());
+        assertNotNull(host.describe(), host.tap("tile60"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals("com.valtavik.godlike.slot.bonus5.BonusSlotTheme")
+                && host.find("normalButton") != null));
+        assertTrue(host.server.getRequestLog().contains("themeenter 200"));
+        host.frames(120);
+    }
+
+    /** Spins four bonus symbols, the server's answer number {@code answers}, and waits for the hold-and-spin to begin. */
+    private static void startHoldAndSpin(GameHost host, int answers) throws Exception {
+        host.frames(60);
+        host.seedStops(SEED);
+        SpinResultHandler.forceBonus = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == answers));
+        assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.spinMode == GameMode.Bonus && host.shown("tipsGroup")));
+    }
 }
